The banner reads enableAction, actionText and actionColor from the layout and accepts a listener through setActionClickListener(), but no action ever appears and the listener never runs. A layout that asks for an action silently gets a plain message.

Make the action work. An enabled, non-empty label should follow the message in its own colour, survive setText(), and be changeable, recolourable and removable from code. A tap should hide the banner first, unless mHideAfterActionClick is false, then pass the banner itself to the listener if one is set. Banners without an action must look and behave as today.

The action is wired at both ends and missing in the middle. init reads enableAction, actionLabel and actionColor into local variables that nothing uses afterwards. At the other end, setActionClickListener() stores its argument in mOnClickListener, while onClick() contains a when on v.id with no branches. A layout author can therefore declare an action and a screen can register a listener, yet the user sees only the message and has nothing to tap.

The first question is where the label should go. The view is a LinearLayout, so I could create a separate TextView and add it beside the inflated template. That child would sit outside the template root, which carries the tinted background, so the label would look detached from the banner. It could also be squeezed out if the template takes the full width, which it probably does. Putting the label inside tvMessage as a clickable span avoids both problems, because it shares the message's background and wraps with the message's text.

A span has one cost: the label becomes part of the text, and setText() replaces that text. I therefore keep the bare message in mMessageText and rebuild the displayed text from it in renderAction(). Always starting from the bare message means that changing the label twice cannot leave two labels behind. It also means the label can be removed by assigning the bare message back to tvMessage.

Take the message "Quota is low" with enableAction set to true and actionText set to "Buy". Under the present lines tvMessage shows "Quota is low" and "Buy" is read and dropped. Under the new lines it shows the message, two spaces and then "Buy", with the span covering positions 14 to 17, because the message has 12 characters and the separator has two. If setText() then supplies "Quota is empty", the label is put back after the new text.

With the same message and enableAction left at its default of false, renderAction() takes neither branch. The text, the movement method and the highlight colour of tvMessage are then untouched, which matters because most banners probably have no action. The purchase confirmation dialog and the security question screen both hold this view through their bindings, and neither needs a source change, since the constructors and the existing method signatures stay as they are.

An enabled action with no label needs a decision. A span over zero characters would be invisible and could not be tapped, so I treat a null or empty label as no action. An empty message with the label "Buy" should show only "Buy", so the separator is appended only when there is something before it.

The XML message goes through HtmlCompat.fromHtml() in legacy mode, which leaves trailing line breaks after paragraph markup. A message such as "<p>Quota is low</p>" would push the label down onto a later line. I trim the end of the message only while composing it with the label. mMessageText keeps the untrimmed value, so removing the action restores exactly the text that was there before.

For taps on the span to be delivered, tvMessage needs LinkMovementMethod. That also makes the message view clickable, so I install it only while an action is displayed and set it back to null when the action goes away. One consequence is that an HTML link inside the message also becomes live while the action is displayed, which seems reasonable for a banner that is now interactive. I also make the selection highlight transparent, because otherwise a coloured block can stay behind the label after a tap when the banner remains on screen.

The tap goes through the class's existing onClick(), which gains a branch for the id of tvMessage. The span has its own onClick() method, so it has to name the outer class explicitly or it would call itself forever. The listener receives the banner rather than tvMessage, because a screen that shares one listener between several views knows the id it gave the banner and has no reason to know an id inside the template.

Order matters when the tap is handled. If the listener ran first and called show() to present a follow-up message, hiding afterwards would immediately remove that message. So the banner is hidden first and the listener runs second. In the same step I remove the pending mHideRunnable, since a hide scheduled for the old message could otherwise close the follow-up if the listener turns auto-hide off before showing it. When mHideAfterActionClick is false, neither happens and the countdown continues.

mHideAfterActionClick already exists as a public variable with a default of true, so it settles what a tap does and no second switch is needed. With no listener set, a tap on the label still hides the banner under that default, which makes a simple "OK" label usable without any code in the screen.

Code needs the same control as XML, because the class already has setters for the message and its colour. setActionText() takes a label and turns the action on, or removes it for null or an empty string. setActionEnabled() hides the label temporarily without forgetting it. setActionColorId() takes a colour resource id, matching setMessageColorId(). The label's colour is applied by the span when it is drawn, so setMessageColorId() changes the message and leaves the label alone. The default action colour is still R.color.black, as it is read today.

Two things still have to be checked outside this class. setBoldTextSpanStyle() probably assigns the text of tvMessage before it returns, and the new code in setText() relies on that when it reads the text back. If the template limits tvMessage to a fixed number of lines, a long message could push the label out of view, so a long message should be tried on a narrow screen. Layouts that already carry enableAction with a label will start to show it, which is the intended difference.

Tests should inflate the view with an action and assert the displayed text, the span range and the text after setText(). They should change the label twice and expect only the last one, then remove it and expect the original message and a null movement method. For a tap, they should check that the view is already GONE when the listener is called, that the listener receives the banner, and that with mHideAfterActionClick set to false the banner stays visible. A last case without an action should confirm that tvMessage gets no movement method from this code.

@@ -4,6 +4,8 @@
  * message text and colour, then arms the auto-hide timer. show() and hide() only toggle
  * visibility, with no animations. The shared handler and runnable let show() restart a single
  * five-second countdown. setDescText() and setEndDate() each hide the other's view.
+ * An enabled action is drawn as a clickable span after the message in tvMessage. renderAction()
+ * rebuilds that text from the bare message whenever the message or the action changes.
  */
 package com.selvifen.controls
 
@@ -11,6 +13,11 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +37,36 @@
     var mLayoutBinding: TemplateCustomToastDescriptionsBinding? = null
     var mHideClose: Boolean = false
     var mAutoHide: Boolean = false
+    /**
+     * When true, a tap on the action hides the toast before the listener is called.
+     */
     var mHideAfterActionClick: Boolean = true
     var mOnClickListener: OnClickListener? = null
+    private var mActionEnabled: Boolean = false
+    private var mActionText: String? = null
+    private var mActionColor: Int = Color.BLACK
+    /**
+     * The message without the action label, so the label can be replaced or removed later.
+     */
+    private var mMessageText: CharSequence? = null
+    /**
+     * True while tvMessage contains the action label.
+     */
+    private var mActionShown: Boolean = false
+    /**
+     * Covers the action label. The outer class is named in onClick because the span has a method
+     * of the same name.
+     */
+    private val mActionSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            this@CustomToastViewDesc.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mActionColor
+            ds.isFakeBoldText = true
+        }
+    }
     /**
      * Bound to the main looper, so the hide runs on the UI thread whichever thread schedules it.
      */
@@ -60,10 +95,10 @@
         val message = styledAttributes.getString(R.styleable.CustomToastView_message)
         val messageColor =
             styledAttributes.getColor(R.styleable.CustomToastView_messageColor, Color.WHITE)
-        val enableAction =
+        mActionEnabled =
             styledAttributes.getBoolean(R.styleable.CustomToastView_enableAction, false)
-        val actionLabel = styledAttributes.getString(R.styleable.CustomToastView_actionText)
-        val actionColor = styledAttributes.getColor(
+        mActionText = styledAttributes.getString(R.styleable.CustomToastView_actionText)
+        mActionColor = styledAttributes.getColor(
             R.styleable.CustomToastView_actionColor,
             ContextCompat.getColor(context, R.color.black)
         )
@@ -95,13 +130,46 @@
                 HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The message colour is applied only when the attribute is set in the layout.
             if (hasMessageColor) setTextColor(messageColor)
-        }
+            mMessageText = text
+        }
+        renderAction()
 
         // With autoHide set in XML, the view hides five seconds after construction unless show()
         // restarts the countdown.
         autoHide()
     }
     
+    /**
+     * Puts the action label after the message, or takes it away again. Without an action, a
+     * tvMessage that never had a label is left untouched.
+     */
+    private fun renderAction() {
+        val messageView = mLayoutBinding?.tvMessage ?: return
+        val label = mActionText
+        if (mActionEnabled && !label.isNullOrEmpty()) {
+            // HTML paragraphs end in line breaks, which would push the label onto a later line.
+            val content = SpannableStringBuilder((mMessageText ?: "").trimEnd())
+            if (content.isNotEmpty()) content.append("  ")
+            val start = content.length
+            content.append(label)
+            content.setSpan(
+                mActionSpan,
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            messageView.text = content
+            // Spans receive taps only through a movement method.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT
+            mActionShown = true
+        } else if (mActionShown) {
+            messageView.text = mMessageText
+            messageView.movementMethod = null
+            mActionShown = false
+        }
+    }
+
     // Hides the toast after five seconds when auto-hide is enabled.
     private fun autoHide() {
         if (mAutoHide) {
@@ -143,6 +211,9 @@
                 "",
                 -1
             )
+            // The new message has replaced the action label too, so the label is added again.
+            mMessageText = mLayoutBinding?.tvMessage?.text
+            renderAction()
         }
     }
 
@@ -211,7 +282,7 @@
     }
 
     /**
-     * Overrides any message colour set from XML.
+     * Overrides any message colour set from XML. The action label keeps its own colour.
      */
     fun setMessageColorId(colorId: Int) {
         mContext?.let { ctx ->
@@ -221,12 +292,58 @@
         }
     }
 
+    /**
+     * Shows the label after the message and enables the action; null or an empty string removes
+     * the action.
+     */
+    fun setActionText(actionText: String?) {
+        mActionText = actionText
+        mActionEnabled = !actionText.isNullOrEmpty()
+        renderAction()
+    }
+
+    /**
+     * Hides or shows the action without forgetting its label. Enabling has no visible effect
+     * while there is no label.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        mActionEnabled = enabled
+        renderAction()
+    }
+
+    /**
+     * Overrides the action colour set from XML; colorId must be a colour resource id.
+     */
+    fun setActionColorId(colorId: Int) {
+        mContext?.let { ctx ->
+            mActionColor = ContextCompat.getColor(ctx, colorId)
+            renderAction()
+        }
+    }
+
+    /**
+     * The listener receives this toast view, not the text view inside the template.
+     */
     fun setActionClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Hides first, so a listener that calls show() for a follow-up message keeps it on screen.
+     */
+    private fun performActionClick() {
+        if (mHideAfterActionClick) {
+            // A hide still pending for this message must not close a follow-up one.
+            mHideHandler.removeCallbacks(mHideRunnable)
+            hide()
+        }
+        mOnClickListener?.onClick(this)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // Sent by mActionSpan, which lies inside tvMessage.
+            mLayoutBinding?.tvMessage?.id -> performActionClick()
         }
     }
 }
